The helpers in FirebaseUtils that keep something in step with the database (delivery ticks, profile and group pictures, group names, last messages, mute icons and delivered marks) start listening and never give the caller a way to stop. A list row that is reused for another message or chat stays tied to the old one, and a closed screen keeps receiving updates. Let a caller end what any of these calls started, without having to know the database path behind it. Calls that ignore this must compile and behave as they do today.

Each of these helpers builds a listener, passes it to `addValueEventListener` on a database node, and returns nothing. The listener is created inside the call expression, so nobody holds a reference to it afterwards. Firebase needs both the node and that same listener object to remove a registration, so a caller cannot undo the call even if it wants to. The listener also receives the view as a constructor argument and probably holds it for as long as it is registered.

The tick helper shows the effect best. The message adapter calls `setDeliveryStatusTick` with the status view of a row holder, and such views are reused while scrolling. Suppose I am "A", the target is "B", and one `ImageView` is bound first to message "m1" and later to "m2". Under the present lines there are then two listeners, one on messageStatus/B/A/m1 and one on messageStatus/B/A/m2, and both were given the same view. When the status of "m1" changes, its listener still fires and can draw the tick of "m1" on the row that now shows "m2".

With the new lines the first call returns a function. If the adapter keeps it with the holder and calls it before binding "m2", the listener on messageStatus/B/A/m1 is removed and only the one for "m2" can touch the view. If the adapter ignores the result, both listeners stay registered exactly as now. The adapter therefore still has to start using the result, which is a separate step, but that step is impossible until these helpers offer it.

I considered returning the `ValueEventListener` itself, since `addValueEventListener` already hands it back. That would push the path onto the caller, who would have to repeat the swapped arguments of the tick helper, or the choice of node that `loadPicture` receives from its own callers. A function of type `() -> Unit` hides both. The other option is to remember the last listener per view and detach it automatically on the next call. That changes behaviour for callers who have not asked for it, and it does not fit `setDeliveredStatus`, which has no view at all.

The node has to be captured when the listener is attached rather than rebuilt on detach. Most of these paths contain `uid`, which is read from the signed-in account on every access. Take `setMuteIcon("B", icon)` called as "A", followed by a sign-out. Rebuilding the path at that point would throw because no one is signed in, and after a sign-in as "C" it would name the muted entry of "C" and leave the listener of "A" in place. A private `attach` that keeps its `node` and `listener` parameters in the returned lambda avoids both cases, and it gives all six places one implementation.

The return type goes from `Unit` to a function, which source callers that use these calls as plain statements do not notice. `setGroupName` keeps `onLoaded` as its last parameter with the same default, so a trailing lambda still works. `loadGroupPic` has an expression body without a declared type, so it picks up the new result from `loadPicture` without being touched. The same holds for the thumbnail loader if it delegates in the same way.

Detaching only stops later updates. The view keeps whatever it last showed, and a picture download that the listener has already started probably runs to its end, so a caller that reuses a view should still reset it. For `setDeliveredStatus`, ending the listener also ends the marking of new messages, so its comment has to say that the marking lasts only until then.

A test should bind one view to "m1" and then "m2", call the first returned function, change both statuses, and expect only the status of "m2" to reach the view. A second should attach, sign out, and then detach, expecting no exception and no further callbacks. A third should ignore the result and confirm that updates continue to arrive. It is also worth checking that calling the returned function twice does no harm.

@@ -2,8 +2,9 @@
  * Centralises the database layout and the short calls that attach listeners to it. The ref object
  * turns ids into paths such as chats/<uid>/<target> or groups/<id>/members/<uid>, and the other
  * methods build on it. Most helpers attach a continuous value listener and pass the given views to
- * a listener class from elsewhere in the package. The uid getter reads the signed-in account on
- * each call, so it throws when no one is signed in.
+ * a listener class from elsewhere in the package. Each of these returns a function that detaches its
+ * listener; until that is called, the listener stays attached. The uid getter reads the signed-in
+ * account on each call, so it throws when no one is signed in.
  */
 package com.bellaren.sstalk.utils
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.iid.FirebaseInstanceId
 import org.jetbrains.anko.selector
 import java.io.File
@@ -79,11 +81,24 @@
         nameOrNumber: String
     ) = ref.messageStatus(uid, targetUid, messageId).setValue(Models.MessageStatus(read, delivered))
 
-    /** The tick of one of my messages follows the status that the target keeps for it. */
-    fun setDeliveryStatusTick(targetUid: String, messageId: String, imageView: ImageView) {
+    /**
+     * Attaches the listener and returns the function that detaches it. The node is kept rather than
+     * rebuilt on detaching, because uid may have changed or be gone by then. A view keeps what it
+     * last showed.
+     */
+    private fun attach(node: DatabaseReference, listener: ValueEventListener): () -> Unit {
+        node.addValueEventListener(listener)
+        return { node.removeEventListener(listener) }
+    }
+
+    /**
+     * The tick of one of my messages follows the status that the target keeps for it. Call the
+     * returned function before the view is reused for another message.
+     */
+    fun setDeliveryStatusTick(targetUid: String, messageId: String, imageView: ImageView): () -> Unit {
         // The arguments are swapped on purpose: the node read is messageStatus/<target>/<me>/<id>,
         // which is the copy the target keeps for my message.
-        ref.messageStatus(targetUid, uid, messageId).addValueEventListener(DeliveryStatusTickListener(imageView))
+        return attach(ref.messageStatus(targetUid, uid, messageId), DeliveryStatusTickListener(imageView))
     }
 
     fun loadProfileThumbnail(context: Context, uid: String, imageView: ImageView) =
@@ -95,11 +110,11 @@
     fun loadGroupPic(context: Context, groupId: String, imageView: ImageView) =
         loadPicture(context, groupId, imageView, ref.groupInfo(groupId))
 
-    private fun loadPicture(context: Context, uid: String, imageView: ImageView, node: DatabaseReference) {
+    private fun loadPicture(context: Context, uid: String, imageView: ImageView, node: DatabaseReference): () -> Unit {
         // Whether the local file exists is checked once here and handed to the listener; later
         // link changes do not recheck it.
         val fileExists = File(utils.profilePicPath + uid + ".jpg").exists()
-        node.child(KEY_PROFILE_PIC_URL).addValueEventListener(ProfileThumbnailListener(uid, imageView, context, fileExists))
+        return attach(node.child(KEY_PROFILE_PIC_URL), ProfileThumbnailListener(uid, imageView, context, fileExists))
     }
 
     /** Tells member uid of the group, in their copy of its chat, that phoneNumber left or was removed. */
@@ -140,22 +155,21 @@
     /**
      * onLoaded is optional and is handed to the listener along with the view.
      */
-    fun setGroupName(groupId: String, textView: TextView, onLoaded: ((String) -> Unit)? = null) {
-        ref.groupInfo(groupId).child(KEY_NAME).addValueEventListener(GroupNameListener(textView, onLoaded))
-    }
+    fun setGroupName(groupId: String, textView: TextView, onLoaded: ((String) -> Unit)? = null): () -> Unit =
+        attach(ref.groupInfo(groupId).child(KEY_NAME), GroupNameListener(textView, onLoaded))
 
-    fun setLastMessage(targetUid: String, textView: TextView, messageStatusImageView: ImageView) {
-        ref.getChatRef(uid, targetUid).addValueEventListener(LastMessageListener(textView, messageStatusImageView, targetUid))
-    }
+    fun setLastMessage(targetUid: String, textView: TextView, messageStatusImageView: ImageView): () -> Unit =
+        attach(ref.getChatRef(uid, targetUid), LastMessageListener(textView, messageStatusImageView, targetUid))
 
-    fun setMuteIcon(targetUid: String, imageView: ImageView) {
-        ref.muted(uid, targetUid).addValueEventListener(MuteImageIconListener(imageView))
-    }
+    fun setMuteIcon(targetUid: String, imageView: ImageView): () -> Unit =
+        attach(ref.muted(uid, targetUid), MuteImageIconListener(imageView))
 
-    /** Marks the messages that targetUid sent me as delivered, now and as they arrive. */
-    fun setDeliveredStatus(targetUid: String) {
-        ref.messageStatuses(uid, targetUid).addValueEventListener(UnreadCountListener())
-    }
+    /**
+     * Marks the messages that targetUid sent me as delivered, now and as they arrive, until the
+     * returned function is called.
+     */
+    fun setDeliveredStatus(targetUid: String): () -> Unit =
+        attach(ref.messageStatuses(uid, targetUid), UnreadCountListener())
 
     fun setReadStatusToMessage(targetUid: String, messageId: String) {
         // Posted to the main thread with a one-second delay, so the read mark is written a second
